Once a connection in LPWSServer has fallen over to a backup address, it never returns to the main one. The main address is lost, even after the backup list is replaced. Reconnects are also counted for the object's whole life, so a long session whose drops all recovered still ends up on a backup. Failover should begin only after five reconnects with no message received on the main address. It should then try each backup in turn, followed by the main address, and repeat. Replacing the backups should lead back to the main address. Existing callers must keep working unchanged.

The root of the problem is where the main address lives. It is held only inside wsClient, and connect() overwrites that same slot with whatever getCurrentIpAddress() returns. As long as the answer is wsClient.getAddress(), nothing is lost. The first time the answer is a backup URL, that URL replaces the main address and no other field remembers what was there.

That makes one existing comment wrong in practice. setBackupIpAddrs puts backupIndex back to -1 and says this sends the next choice back to the main address. With a negative index, getCurrentIpAddress() returns wsClient.getAddress(), and after a failover that is the old backup. So the reset leads to a server that may not even be in the new list.

The second weakness is reconnectCount. It goes up on every onReconnect and nothing brings it down. Five drops in one bad minute and five drops spread over a long class look the same. From the fifth one on, the main address is never chosen again, because the index only cycles through the backups.

Take a main address M and backups B0 and B1. Today the index goes 0, 1, 0, 1, 0 over five reconnects. The first four still yield M because the count is below five, the fifth yields B0, the sixth B1, the seventh B0, and so on without M. If the list is then replaced by one holding only C0, getCurrentIpAddress() gives B0 or B1, whichever was last written into wsClient.

What I want instead is that the fifth reconnect yields B0, the sixth B1, the seventh M and the eighth B0 again. The index should therefore stay at -1 until the limit is reached and only then start moving, with one extra stop after the last backup. With two backups the fifth reconnect still lands on B0. With three it now starts at the first backup, where the present modulo arithmetic happens to land on the second. Starting at the head of the list is easier to explain, and I accept that difference. With a single backup the two addresses simply alternate.

For the count I need a sign that the main address is healthy. A state change to connected looks tempting, but LPChatServer and LPRoomServer both override onStateChanged, and the base method is empty, so they have little reason to call it. An incoming text message is better evidence anyway: it shows the server is talking, not just accepting sockets. The base onMessage does the dispatch to listeners, so LPRoomServer, which overrides it, probably still passes messages up. That is worth checking, because without that call its count would keep growing as it does today.

A message should clear the count only when the socket was opened on the main address. If a message from B0 cleared it, the next drop would go to M and need four more reconnects before another backup is tried, which is painful when M is really down. So messages on a backup leave the count alone, and the rotation simply moves on at the next drop. When the rotation comes round to M and M delivers something, everything returns to normal. If M stays silent, the following reconnect goes straight to B0.

The price is that a main address which connects, sends a message and drops, over and over, no longer triggers a failover. Today it would on the fifth drop. I think that follows from what failover is for, and the task asks for it in those terms, but it is the behaviour change most likely to be noticed.

The obvious way to remember M is a field filled in by the constructor and both setAddress methods. I don't like that one, because wsClient is protected and a subclass may set its address directly. Today connect() respects such a call, and a separate field would silently override it. I prefer to leave wsClient as the owner and take a copy of its address only at the moment a backup is about to replace it. When connect() goes back to the main address, the copy is dropped.

setAddress then needs one extra step. If it is called while a backup is in use, wsClient receives the new main address, and the old copy must be forgotten or it would come back later. After that, the next connect() in failover saves the new value before writing the backup. The pending choice of backup stays as it is, which matches the present behaviour, where a connect after the limit picks the backup regardless of what setAddress wrote. The forgetting belongs in both setAddress methods, so a small private helper serves both, and neither public method starts calling the other.

I also need a flag for which kind of address the current socket uses, separate from the index. The index moves in onReconnect, but the chosen backup is written into wsClient only in connect(). If a message arrives between the two, the index may already point at B0 while the socket is still on M. Recording the kind at connect time gives the right answer, and in that case the message also puts the index back to -1, since M is evidently alive.

Messages probably arrive on a socket thread while connect() and setBackupIpAddrs can come from elsewhere, and now the message path writes this state too. I group the list, index, count and saved address in one nested class with synchronized methods. connect() and the address helper hold the same lock while they read and write wsClient's address, so a pick and its save cannot be split. The actual wsClient.connect() call stays outside the lock. connect() keeps going through getCurrentIpAddress(), so a subclass that overrides it still has its say.

Replacing the list doesn't touch the count. If five reconnects have already gone by, the next connect() uses M, and one further reconnect moves to the first entry of the new list. A null list still becomes an empty one, and with no backups the index never leaves -1. One small effect is that getCurrentIpAddress() reports M as soon as the list is replaced, before a new connect() has taken place. It already runs ahead of the socket in the same way after a reconnect, so I leave its meaning there.

A test can subclass the server and put a mock in wsClient that stores its address. It should pin down the sequence B0, B1, M, B0 for reconnects five to eight, with connect() after each and no messages. Five drops with a message after each recovery must stay on M, since the count is 1 at every drop. Replacing the list while on B0 must give M. A message received on B0 must not clear the count, and a setAddress call made while on B0 must be the address that comes back when the round reaches the main one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a WebSocket connection to a live-service address and sends each incoming text message, by
  * its "message_type" value, to a listener registered for that key. All instances share one
- * WebSocket client built once from the BJWSClient singleton, with DNS from ZenberixDNS. Reconnects
- * advance an index through a copied list of backup addresses. Once the reconnect count reaches
- * five, connect() uses the backup URL at that index instead of the current address. Subclasses
- * send login text and set headers through the protected helpers.
+ * WebSocket client built once from the BJWSClient singleton, with DNS from ZenberixDNS. From the
+ * fifth reconnect without a message on the main address, every reconnect steps through a copied
+ * list of backup addresses and then the main address, and connect() uses the one chosen.
+ * Subclasses send login text and set headers through the protected helpers.
  */
 package com.zenberix.livecore.network;
 
@@ -41,13 +41,7 @@
      */
     protected  ConcurrentHashMap<String, ResponseListener> responseListeners = new ConcurrentHashMap<>();
     protected BJWebSocketClient wsClient;
-    private List<LPIpAddress> backupIpAddrs;
-    // 服务地址备份列表的索引，-1 代表使用主服务地址
-    private int backupIndex = -1;
-    /**
-     * Counts every onReconnect call and is never reset, not even by setBackupIpAddrs.
-     */
-    private int reconnectCount = 0;
+    private final AddressRotation addressRotation = new AddressRotation();
 
     private ZenberixDNS.OnHttpDnsCallback onHttpDnsCallback;
 
@@ -92,9 +86,13 @@
     }
 
     public void connect() {
-        // Each connect re-picks the address, so after five reconnects a backup URL is written into
-        // wsClient and stays there.
-        wsClient.setAddress(getCurrentIpAddress());
+        // Each connect re-picks the address. The rotation saves the main address before a backup
+        // URL replaces it in wsClient.
+        synchronized (addressRotation) {
+            String address = getCurrentIpAddress();
+            addressRotation.beforeConnect(wsClient.getAddress());
+            wsClient.setAddress(address);
+        }
         wsClient.connect();
     }
 
@@ -124,17 +122,7 @@
      * 获取当前连接的 wss 地址信息
      */
     public String getCurrentIpAddress() {
-        // The main address is used while no backup exists or the index is still -1.
-        if (backupIpAddrs.size() == 0 || backupIndex < 0) {
-            return wsClient.getAddress();
-        }
-        // With two backups, reconnects move the index 0, 1, 0, 1, 0, so on the fifth reconnect
-        // this returns the URL of backup 0.
-        if (reconnectCount < 5) {
-            return wsClient.getAddress();
-        } else {
-            return backupIpAddrs.get(backupIndex).url;
-        }
+        return addressRotation.current(wsClient.getAddress());
     }
 
     protected HashMap<String, String> getHeaders(Context context) {
@@ -167,26 +155,30 @@
         // The list is copied, so later changes to the caller's list do not affect the rotation;
         // null becomes an empty list.
         if (backupIpAddrs != null) {
-            this.backupIpAddrs = new ArrayList<>(backupIpAddrs);
+            addressRotation.setBackups(new ArrayList<>(backupIpAddrs));
         } else {
-            this.backupIpAddrs = new ArrayList<>();
-        }
-        // Resetting to -1 sends the next choice back to the main address until a reconnect
-        // happens.
-        backupIndex = -1;
+            addressRotation.setBackups(new ArrayList<>());
+        }
     }
 
     public void setAddress(String address, int port) {
         // Any colon is taken as a port already present, so the port argument is then ignored.
         if (address.contains(":")) {
-            wsClient.setAddress("wss://" + address);
+            setMainAddress("wss://" + address);
         } else {
-            wsClient.setAddress("wss://" + address + ":" + port);
+            setMainAddress("wss://" + address + ":" + port);
         }
     }
 
     public void setAddress(String url) {
-        wsClient.setAddress(url);
+        setMainAddress(url);
+    }
+
+    private void setMainAddress(String url) {
+        synchronized (addressRotation) {
+            wsClient.setAddress(url);
+            addressRotation.forgetSavedMain();
+        }
     }
 
     /**
@@ -232,12 +224,71 @@
         public String responseKey;
     }
 
+    /**
+     * Chooses between the main address and the backups. wsClient owns the main address; a copy is
+     * saved here only while a backup URL takes its place.
+     */
+    private static class AddressRotation {
+        private static final int RECONNECT_LIMIT = 5;
+        private List<LPIpAddress> backups = new ArrayList<>();
+        // 服务地址备份列表的索引，-1 代表使用主服务地址
+        private int index = -1;
+        // Reconnects since the main address last delivered a message.
+        private int reconnectCount = 0;
+        private String savedMain;
+        // Whether the last connect used a backup; index may already have moved on.
+        private boolean onBackup;
+
+        synchronized void setBackups(List<LPIpAddress> backups) {
+            this.backups = backups;
+            // The next choice is the main address until a reconnect happens.
+            index = -1;
+        }
+
+        synchronized String current(String clientAddress) {
+            if (index >= 0) {
+                return backups.get(index).url;
+            }
+            return savedMain != null ? savedMain : clientAddress;
+        }
+
+        synchronized void beforeConnect(String clientAddress) {
+            onBackup = index >= 0;
+            if (!onBackup) {
+                savedMain = null;
+            } else if (savedMain == null) {
+                savedMain = clientAddress;
+            }
+        }
+
+        synchronized void forgetSavedMain() {
+            savedMain = null;
+        }
+
+        synchronized void onMessage() {
+            if (!onBackup) {
+                reconnectCount = 0;
+                index = -1;
+            }
+        }
+
+        synchronized void onReconnect() {
+            reconnectCount++;
+            if (reconnectCount >= RECONNECT_LIMIT && !backups.isEmpty()) {
+                // After the last backup comes the main address again.
+                index = index + 1 < backups.size() ? index + 1 : -1;
+            }
+        }
+    }
+
     @Override
     public void onClose(BJWebSocketClient ws) {
     }
 
     @Override
     public void onMessage(BJWebSocketClient ws, String body) {
+        // Any message shows that the address in use works.
+        addressRotation.onMessage();
         JsonObject dataJson = LPJsonUtils.toJsonObject(body);
         // The "message_type" field is required; its string value picks the listener.
         String key = dataJson.get(LP_WS_KEY_MESSAGE_TYPE).getAsString();// 回包的key
@@ -274,14 +325,7 @@
 
     @Override
     public void onReconnect(BJWebSocketClient ws) {
-        // The index advances modulo the list size: from -1 to 0, then 1, and so on. An empty list
-        // leaves it at -1.
-        if (backupIpAddrs.size() > 0) {
-            backupIndex = ++backupIndex % backupIpAddrs.size();
-        }
-        // Counted even without backups, though getCurrentIpAddress only uses it when a backup
-        // index is set.
-        reconnectCount++;
+        addressRotation.onReconnect();
     }
 
     @Override
